A reminder's change mask only records which setters were called. It does not record whether a value really changed. A reminder that is copied, shown in an edit screen and written back reports every touched member as modified, even when the user changed nothing. There is also no way to carry the edited members of one reminder over onto another instance, for example a freshly loaded one.

We want two things. First, a reminder should be able to work out its modified members by comparing itself with the state it started from. Second, its modified members should be transferable to another reminder.

Today the class tracks modification purely by call. Every setter stores its argument and ORs a fixed bit into the inherited changedMembers mask. Nothing ever looks at the previous value. The copy constructor makes this worse for edit flows, because it takes over the source's mask as it is. An edited copy therefore reports the source's bits plus every bit the editing code touched.

An edit screen typically writes every field back through the setters. Under the present lines, such a screen turns a reminder whose user changed nothing into one that claims almost every member changed. Whoever sends the mask then pushes unchanged values, and can overwrite concurrent edits made elsewhere.

What I want is the ability to derive the mask from the data. Given the reminder the edit started from, the class should compute which member bits actually differ. It should also be able to replace its own mask with that result. The natural companion is the reverse direction: take the members whose bits are set here and push them onto another reminder. A caller can then reload a reminder and reapply only what the user really edited.

I considered making each setter compare before marking, but I reject it. A fresh Reminder() has id, prio and the other ints at 0. A caller who deliberately calls setPrio(0) on a new reminder today gets bit 128 set, and would silently lose it if setters compared. The setters keep their current behaviour. The comparison becomes an explicit, separate step that a caller opts into.

I add three public methods right after the copy constructor, since they belong to the same copy-and-edit workflow. changesFrom(original) returns a long mask and leaves both reminders untouched. markChangesFrom(original) assigns that result to changedMembers. The copy constructor already assigns changedMembers directly, so a plain assignment is the consistent form there. The constants in the setters all carry an L suffix, so the field is probably a long and takes the returned mask without a cast. applyChangesTo(target) reads this reminder's mask and calls the target's setters for each set bit. Using setters rather than assigning the target's fields means the target's own mask records the transfer, which is exactly what a later send needs.

The bit layout decides the shape of the comparison. The setters share bits in four places. setLockId, setDeleted and setLockName all set 512. setReceiverId and setReceiverName both set 4, and the sender pair both set 8. setNotifyOnDelete and setNotifyOnView both set 256. So for 512 the comparison ORs three inequalities: lockId, deleted and lockName. For 4 it ORs receiverId and receiverName. In applyChangesTo, a set 512 bit copies all three of lockId, deleted and lockName. That matches what the bit means on the wire: the server cannot tell the three apart, so the whole group travels together. The remaining bits map one to one: 1 id, 2 objId, 16 promptDateIso, 32 createDateIso, 64 dueDateIso, 128 prio, 1024 objType, 2048 name, 4096 desc, and 1048576 objGuid. The values are the same literals the setters use, so the mask stays compatible with whatever reads changedMembers today. objGuid's bit lies outside the 8191 range that the setObjGuid comment mentions, but a set bit there already occurs today whenever setObjGuid is called, so including it adds nothing new.

Strings need care. Every String getter replaces null with "" and reports "" from then on, without marking a change. A reminder whose desc was never set and one whose getDesc() was called therefore hold null and "" respectively, yet every reader sees the same value. The comparison must not call this a change. I add a private static helper, sameText, which maps null to "" on both sides and then uses equals. I deliberately read the fields directly instead of going through the getters. Calling getDesc() inside a comparison would mutate both reminders' fields as a side effect of asking a question. It would not set a bit, but a query method should not write.

Here is a concrete case. The original has prio 1, desc null and name "Review". The UI copies it with the copy constructor, which carries over the original's bits, say 0. It then calls setPrio(1), setDesc("") and setName("Review"). The present lines leave the copy with 128 | 4096 | 2048, which is 6272. After markChangesFrom(original), the mask is 0: prio is equal, desc null versus "" is equal under sameText, and name is equal.

A second case: the user changes the name to "Review draft" and also calls setLockName with the same lock name. Today the mask is 2048 | 512, which is 2560. After markChangesFrom(original) it is 2048 alone, so the lock group is not sent.

For applyChangesTo, take an edited reminder whose mask is 512 | 4096 and a freshly loaded target whose mask is 0. The target receives setLockId, setDeleted, setLockName and setDesc with the edited values. Its mask becomes 4608. Its other fields, such as name or prio, keep the loaded values. Copied String values may be null. The setters accept null today and the target's getters will present it as "", so nothing new can fail there.

Edge cases. Comparing a reminder with itself, or with a fresh copy of itself, yields 0. A null original throws a NullPointerException on the first field access, and a null target throws one on the first setter call unless the mask is 0. The class has no null guards elsewhere and I do not want to invent a policy for a missing baseline. changesFrom is symmetric in value terms: a.changesFrom(b) equals b.changesFrom(a). applyChangesTo does not clear its own mask, so the source still knows what it carries. It also does not clear the target's existing bits: it ORs through the setters, just as manual setter calls would.

Nothing else in the class has to change in behaviour. The getters, the setters, their bit values, the copy constructor's body and toString stay as they are. No field is added, so neither the serialized shape nor the serialVersionUID is affected, and the generated serializers that read the fields directly keep working. The existing callers only use the getters and read fields, so they are untouched.

Two comments become incomplete rather than false. The class header describes change tracking purely in terms of setters, so I extend it to say that the mask can also be derived by comparison and transferred to another instance. The copy constructor's doc says the copy keeps the source's change bits. That remains true, but it is the exact trap this work addresses, so I add a sentence pointing to the comparison step for edit flows. I also give the new methods their own Javadoc, stating that the shared bits are compared and copied as groups.

A test should pin down the following. A copy that goes through same-value setters ends with mask 0 after markChangesFrom. null versus "" counts as equal for each String member. Changing only deleted sets 512. Changing only receiverName sets 4. Changing objGuid sets 1048576. applyChangesTo with bit 512 copies lockId, deleted and lockName together and nothing else. The target's mask afterwards contains the transferred bits ORed with whatever it had before.

@@ -3,7 +3,9 @@
  * value and ORs a bit into the inherited changedMembers mask, and the bit values match the mb
  * constants in ReminderDataC and ReminderC. The String getters turn null into "" and keep it,
  * without marking a change. The copy constructor takes every field and the mask from another
- * instance, so a copy reports the same modified members.
+ * instance, so a copy reports the same modified members. Besides the setters, the mask can be
+ * derived by comparing with the reminder an edit started from, and the members marked in it can be
+ * carried over to another instance; members that share a bit are compared and copied as a group.
  */
 package de.brivetor.ix.client;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Copies changedMembers along with the data, so the copy keeps the source's change bits; its
-	 * String fields refer to the same objects as the source's.
+	 * String fields refer to the same objects as the source's. To report only the members an edit
+	 * really changed, call markChangesFrom on the edited copy with the reminder it was copied from.
 	 */
 	public Reminder(Reminder src) {
 		this.changedMembers = src.changedMembers;
@@ -64,6 +67,123 @@
 		this.senderName = src.senderName;
 	}
 
+	/**
+	 * Returns the change bits of the members whose values differ from original. Neither reminder
+	 * is modified. Members sharing a bit (lock id, deleted and lock name; receiver id and name;
+	 * sender id and name; both notify flags) set it when any of them differs. For Strings, null and
+	 * "" count as equal, as the getters report both as "".
+	 */
+	public long changesFrom(Reminder original) {
+		long mask = 0L;
+		if (this.id != original.id) {
+			mask |= 1L;
+		}
+		if (this.objId != original.objId) {
+			mask |= 2L;
+		}
+		if (this.receiverId != original.receiverId || !sameText(this.receiverName, original.receiverName)) {
+			mask |= 4L;
+		}
+		if (this.senderId != original.senderId || !sameText(this.senderName, original.senderName)) {
+			mask |= 8L;
+		}
+		if (!sameText(this.promptDateIso, original.promptDateIso)) {
+			mask |= 16L;
+		}
+		if (!sameText(this.createDateIso, original.createDateIso)) {
+			mask |= 32L;
+		}
+		if (!sameText(this.dueDateIso, original.dueDateIso)) {
+			mask |= 64L;
+		}
+		if (this.prio != original.prio) {
+			mask |= 128L;
+		}
+		if (this.notifyOnDelete != original.notifyOnDelete || this.notifyOnView != original.notifyOnView) {
+			mask |= 256L;
+		}
+		if (this.lockId != original.lockId || this.deleted != original.deleted || !sameText(this.lockName, original.lockName)) {
+			mask |= 512L;
+		}
+		if (this.objType != original.objType) {
+			mask |= 1024L;
+		}
+		if (!sameText(this.name, original.name)) {
+			mask |= 2048L;
+		}
+		if (!sameText(this.desc, original.desc)) {
+			mask |= 4096L;
+		}
+		if (!sameText(this.objGuid, original.objGuid)) {
+			mask |= 1048576L;
+		}
+		return mask;
+	}
+
+	/**
+	 * Replaces changedMembers with changesFrom(original), so only members whose values really
+	 * differ from original are reported as modified.
+	 */
+	public void markChangesFrom(Reminder original) {
+		this.changedMembers = changesFrom(original);
+	}
+
+	/**
+	 * Copies the members whose bits are set in this reminder's changedMembers onto target through
+	 * its setters, so target's mask gains those bits. A shared bit copies its whole group. This
+	 * reminder's mask and target's other members are left as they are.
+	 */
+	public void applyChangesTo(Reminder target) {
+		long mask = this.changedMembers;
+		if ((mask & 1L) != 0) {
+			target.setId(this.id);
+		}
+		if ((mask & 2L) != 0) {
+			target.setObjId(this.objId);
+		}
+		if ((mask & 4L) != 0) {
+			target.setReceiverId(this.receiverId);
+			target.setReceiverName(this.receiverName);
+		}
+		if ((mask & 8L) != 0) {
+			target.setSenderId(this.senderId);
+			target.setSenderName(this.senderName);
+		}
+		if ((mask & 16L) != 0) {
+			target.setPromptDateIso(this.promptDateIso);
+		}
+		if ((mask & 32L) != 0) {
+			target.setCreateDateIso(this.createDateIso);
+		}
+		if ((mask & 64L) != 0) {
+			target.setDueDateIso(this.dueDateIso);
+		}
+		if ((mask & 128L) != 0) {
+			target.setPrio(this.prio);
+		}
+		if ((mask & 256L) != 0) {
+			target.setNotifyOnDelete(this.notifyOnDelete);
+			target.setNotifyOnView(this.notifyOnView);
+		}
+		if ((mask & 512L) != 0) {
+			target.setLockId(this.lockId);
+			target.setDeleted(this.deleted);
+			target.setLockName(this.lockName);
+		}
+		if ((mask & 1024L) != 0) {
+			target.setObjType(this.objType);
+		}
+		if ((mask & 2048L) != 0) {
+			target.setName(this.name);
+		}
+		if ((mask & 4096L) != 0) {
+			target.setDesc(this.desc);
+		}
+		if ((mask & 1048576L) != 0) {
+			target.setObjGuid(this.objGuid);
+		}
+	}
+
 	public String getDesc() {
 		// Replaces null with "" in the field itself, so later reads also see "". changedMembers is
 		// left alone, so this does not count as a modification.
@@ -273,6 +393,14 @@
 		this.changedMembers |= 8L;
 	}
 
+	private static boolean sameText(String a, String b) {
+		// The String getters report null as "", so null and "" are treated as the same value. The
+		// fields are read directly so that comparing does not write "" into them.
+		String left = a != null ? a : "";
+		String right = b != null ? b : "";
+		return left.equals(right);
+	}
+
 	@Override
 	public String toString() {
 		// Gives only the two ids: for example, id 5 and objId 7 produce "[rid=5,objid=7]".
